The pager only goes round in one direction. An index beyond the last page wraps to the start, but a negative index does not wrap to the end, so stepping back from the first page stays on the first page. Swiping never goes round: a drag past either end stops there. Make negative indices count back from the last page. Also let a screen choose to have a long horizontal swipe past the first or last page land on the opposite end. Swipe wrapping must be off by default, so existing screens swipe as they do today.

The wrapping in this pager comes down to one expression, item % getAdapter().getCount() + offsetAmount, and it is right only for indices of zero and above. Java's remainder keeps the sign of the left operand, so a negative item gives a negative remainder or zero. That value goes straight to ViewPager, which clamps anything below zero to the first page. The upper end wraps and the lower end sticks.

With five pages and an offset of 0, item 7 becomes 2 today and stays 2 afterwards. Item -1 gives -1 % 5, which is -1, and ViewPager shows page 0. Under the new lines the remainder -1 is below zero, the count is added, and page 4 is shown. Item -7 gives a remainder of -2 and so page 3, while -5 gives 0 and needs no correction.

I write that correction as a plain check on the remainder instead of calling Math.floorMod. The result is the same, but floorMod only arrived in a later Android API level, and I would have to check the minimum version or the desugaring setup before relying on it. An empty adapter still takes the early return above, so the count is never zero when the remainder is computed. The offset is added after the correction, as it is added now.

Swiping is the second half of the same gap. Both touch overrides simply hand the event to ViewPager when pagingEnabled is true, and ViewPager treats the first and last pages as hard stops. Once indices wrap both ways, a swipe past an end needs very little: ask for the current page minus one or plus one and let setCurrentItem do the arithmetic. From page 0 of five, -1 becomes 4. From page 4, item 5 becomes 0. The wrap rule then lives in one place for code and for fingers.

The obvious alternative is to have the adapter report a huge count and start somewhere in the middle, so the ends are never reached in practice. The week schedule screen probably relies on that idea already, since it calls setCurrentItem(500) after setting its adapter. It pushes the problem onto every adapter, though, because positions then have to be mapped back to real pages. An adapter with a handful of real pages should not need that, so I handle the ends in the pager.

That same screen is why swipe wrapping has to be asked for. It enables paging and uses getCurrentItem to look up its cached week fragments, so jumping from one end to the other would leap across the whole range of dates. The new swipeWrapEnabled field starts false, and only setSwipeWrapEnabled(true) turns it on. The index change applies to everyone, but only for negative items. The screen also passes centerPage + offset, which is probably never negative; that is worth confirming.

To tell a swipe past an end from an ordinary one, I need the state at the moment the finger goes down. trackSwipe records the position and asks canScrollHorizontally in each direction, which shows whether the pager already rests against an end. Checking the page index alone would be too loose: while the pager is still settling onto page 0, the index already says 0 although there is distance left to travel. The recording has to happen in onInterceptTouchEvent, because when a child takes the initial touch, onTouchEvent only joins after the drag is intercepted. I call it from onTouchEvent too, so a second finger is noticed there as well; seeing the same ACTION_DOWN twice just stores the same values again.

A second finger cancels the wrap for that gesture. ACTION_UP belongs to the last finger lifted, which may not be the one whose start was recorded, and the distance between two different fingers means nothing. Recording also runs when paging is off, but then both end flags are set to false, so a gesture begun with paging disabled can never wrap, even if paging is enabled halfway through.

The decision comes on ACTION_UP, after ViewPager has handled the event. ViewPager picks its own target page at that point, and a drag that ends with a quick flick the other way can move it to the neighbouring page. wrapPastEnd therefore reads the page afterwards and does nothing unless it is still the first or last one. The wrap uses setCurrentItem with one argument, which does not animate; a smooth scroll would run backwards through every page in between.

The drag must be more horizontal than vertical and cover at least a quarter of the width. On a pager 1080 pixels wide that is 270. A finger going down at x 200 on page 0 of five and lifting at 600 with 50 of vertical movement travels 400, so page 4 appears; lifting at 400 travels only 200, and page 0 stays. A short fast flick does not wrap, which I accept because the page itself does not move during the drag and an accidental jump would be confusing. A single page resolves back to 0 in either direction.

Tests should pin items 7, -1, -5 and -7 on five pages, and long drags past both ends with wrapping on and off. They should also cover a drag under a quarter of the width, a mostly vertical one, one joined by a second finger, and one with paging off. Instrumented tests suit the gestures best, since canScrollHorizontally only gives useful answers once the pager has been laid out.

@@ -3,7 +3,8 @@
  * shown, and so touch paging can be switched off. setCurrentItem(int) forwards to the two-argument
  * form without smooth scrolling, which takes the index modulo the adapter count and adds the value
  * from getOffsetAmount. setAdapter then jumps to item 0 through that same path. The public
- * pagingEnabled flag gates both touch interception and touch handling.
+ * pagingEnabled flag gates both touch interception and touch handling. A negative index counts back
+ * from the last page, and after setSwipeWrapEnabled(true) a long drag past either end goes round.
  */
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp.viewpager;
 
@@ -21,6 +22,18 @@
      * setPagingEnabled(true) is called; both touch overrides read it on every event.
      */
     public boolean pagingEnabled;
+
+    /** Share of the pager's width a drag past an end must cover before the pager goes round. */
+    private static final float WRAP_DRAG_FRACTION = 0.25f;
+
+    /** Off by default, so a swipe past the first or last page stops there. */
+    private boolean swipeWrapEnabled;
+
+    /** Whether the pager rested against each end when the current gesture went down. */
+    private boolean startedAtFirst;
+    private boolean startedAtLast;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -45,8 +58,14 @@
         }
 
         int offsetAmount = getOffsetAmount();
-        // Example: with five pages and an offset of 0, item 7 becomes 7 % 5 = 2.
-        super.setCurrentItem(item % getAdapter().getCount() + offsetAmount, smoothScroll);
+        int count = getAdapter().getCount();
+        // Java's % keeps the sign of the item, so a negative remainder is moved up by one count.
+        // Example: with five pages and an offset of 0, item 7 becomes 2 and item -1 becomes 4.
+        int wrappedItem = item % count;
+        if (wrappedItem < 0) {
+            wrappedItem += count;
+        }
+        super.setCurrentItem(wrappedItem + offsetAmount, smoothScroll);
     }
 
     /**
@@ -82,6 +101,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
         // When paging is off this returns false, so the pager does not take drags from its
         // children, and the && short-circuit keeps ViewPager from seeing the event.
         return pagingEnabled && super.onInterceptTouchEvent(ev);
@@ -89,8 +109,49 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
         // When paging is off the event is reported as unhandled and ViewPager never scrolls.
-        return pagingEnabled && super.onTouchEvent(ev);
+        boolean handled = pagingEnabled && super.onTouchEvent(ev);
+        // ViewPager has picked its own page by now, so a jump to the other end comes last.
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            wrapPastEnd(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Notes where a gesture starts and which ends the pager rests against at that moment. A second
+     * finger clears both ends, since ACTION_UP may then report a different finger.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean canWrap = pagingEnabled && swipeWrapEnabled;
+            startedAtFirst = canWrap && !canScrollHorizontally(-1);
+            startedAtLast = canWrap && !canScrollHorizontally(1);
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startedAtFirst = false;
+            startedAtLast = false;
+        }
+    }
+
+    /** Steps one page past the end that was dragged over; setCurrentItem wraps the index. */
+    private void wrapPastEnd(MotionEvent ev) {
+        float dragX = ev.getX() - swipeStartX;
+        float distance = Math.abs(dragX);
+        if (distance <= Math.abs(ev.getY() - swipeStartY)
+                || distance < getWidth() * WRAP_DRAG_FRACTION) {
+            return;
+        }
+
+        int page = super.getCurrentItem();
+        if (dragX > 0 && startedAtFirst && page == 0) {
+            setCurrentItem(page - 1);
+        } else if (dragX < 0 && startedAtLast && page == getAdapter().getCount() - 1) {
+            setCurrentItem(page + 1);
+        }
     }
 
     @Override
@@ -104,4 +165,9 @@
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    /** Lets a long drag past the first or last page go round; paging must be enabled as well. */
+    public void setSwipeWrapEnabled(boolean swipeWrapEnabled) {
+        this.swipeWrapEnabled = swipeWrapEnabled;
+    }
 }
